The parent-directory entry ".." disappears from the file list as soon as a filter is typed, so the user cannot navigate up without clearing the search. The status statistics also count ".." as a directory, so an empty folder reports one directory. ".." should stay visible while filtering and be left out of the counts.

Right now `applyFilterAndSort` keeps only the items for which `matchesFilter` returns true whenever the filter is not empty. `matchesFilter` checks the name, the type's display name, the permissions and the owner, and nothing else. The ".." entry gets no special handling there, so any filter text that does not happen to occur in those fields removes it. The comparator makes a point of putting ".." first, which shows it is meant to act as a fixed navigation entry, but the filter undoes that. `getFileStats` has the same kind of flaw. It walks `filteredItems` and counts every directory, and its comment says outright that ".." counts as a directory. The "N 个目录" figure, which the panel builds from these stats, therefore includes an entry that is not content.

For the fix, I treat ".." as navigation in both places, using one small private helper that tests for the name "..". `matchesFilter` returns true for it right after the empty-filter shortcut. `getFileStats` skips it before the directory/file split, and I reword the comment that says it counts. I could have made `applyFilterAndSort` add ".." back after filtering, but putting the check in `matchesFilter` is simpler. That method is the single predicate that decides visibility, and the comparator already moves ".." to the top, so no extra ordering logic is needed. I leave the comparator's own name checks alone, because they need to work on pairs of items.

Take a listing of "..", "a.txt" and "b.log" with the filter "txt". Today the visible rows are just "a.txt", as long as the type name of ".." does not contain "txt". After the change the rows are "..", then "a.txt". With no filter, the stats today read 1 directory and 2 files. After the change they read 0 directories and 2 files, and the size total stays the same. `getRowCount` still includes "..", so without a filter the row count the panel shows does not change.

A test should check three things. First, filtering with text that matches nothing still leaves exactly the ".." row. Second, ".." sits at row 0 under both sort orders. Third, `getFileStats` on a listing that holds only ".." returns zero directories and zero files.

@@ -187,6 +187,11 @@
         // This check also covers direct calls, since applyFilterAndSort skips this method when the
         // filter is empty.
         if (filterText.isEmpty()) {
+            return true;
+        }
+
+        // "返回上级"项是导航入口，过滤时始终保留
+        if (isParentEntry(item)) {
             return true;
         }
 
@@ -328,9 +333,12 @@
         long totalSize = 0;
 
         // Everything that is not a directory counts as a file, including links and unknown
-        // entries, whereas getTotalSizeOfSelected counts only FILE items. ".." counts as a
-        // directory.
+        // entries, whereas getTotalSizeOfSelected counts only FILE items. ".." is a navigation
+        // entry, not content, so it is not counted at all.
         for (FileItem item : filteredItems) {
+            if (isParentEntry(item)) {
+                continue;
+            }
             if (item.isDirectory()) {
                 directoryCount++;
             } else {
@@ -343,6 +351,13 @@
     }
 
     /**
+     * 判断是否为"返回上级"项
+     */
+    private static boolean isParentEntry(FileItem item) {
+        return "..".equals(item.getName());
+    }
+
+    /**
      * 文件统计信息类
      */
     public static class FileStats {
